When choosing a report image goes wrong without an error, the log gives nothing to work from. A successful cover result leaves no trace, even when it is discarded because the screen has closed, and a request to open the gallery can stop early in silence. Log each of these outcomes with enough detail to tell them apart, without changing what the user sees.

openImagePicker has four ways to end and says nothing about any of them. A null pickerActivity returns at once. A denied media permission leads to a request with code 123 or 125 and a return with no gallery. Granted permissions with fromCamera true do nothing further, and only the last case goes on to the gallery. To someone holding a log, the first three look the same: the user tapped and no picker came up. onSuccess has the same gap. It posts to the handler, and if isActivityGone is true by the time the task runs, the result vanishes.

I want one entry per decision, written where the decision is made. In openImagePicker that means one for the missing caller, one for the permission request, and one once permissions are known to be granted, worded by fromCamera. That last entry goes ahead of the launch, so it survives if starting the gallery throws. The permission entry should carry the code really sent, so I hold the 123 or 125 choice in a local and use it for both the entry and the request. A single summary at the top of the method would be shorter, but it could not say which branch was taken.

In onSuccess I log on arrival, before the handler check, and again inside the posted task when the screen is gone. Arrival with no drop entry after it then means the task either has not run or got past the check. I record the uri, which ties the two entries together, but only whether imageUrl and thumbUrl are present. The text of those addresses adds little, while a null thumbUrl matters because title and description both carry it. The report screen and its image adapter also hand this callback to CoverLoader.fetchCover directly, so those uploads gain the entries too, which is useful.

Two examples. With openImagePicker(screen, false) and a permission denied, today the request goes out with 125 and the log stays empty; afterwards the same request goes out, preceded by "media permission missing, requesting with code 125". With onSuccess for content://media/7, a non-null imageUrl and a null thumbUrl on a closed screen, today nothing is recorded; afterwards there is "cover ready, uri=content://media/7, hasImageUrl=true, hasThumbUrl=false", then "cover result dropped, screen gone, uri=content://media/7". A null uri simply prints as null.

All entries share one plain tag, LOG_TAG, so the flow can be filtered as a unit. The arrival entry is written on whatever thread the loader calls back on, probably a background one, so it still has to be checked that FileLogger accepts that. A test should pin down that each early return writes exactly one entry, that the request codes remain 123 for the camera and 125 for the gallery, and that a closed screen still receives no update.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class PhotoPicker {
+
+    // Shared by the entries that trace a pick from the open request to its result.
+    private static final String LOG_TAG = "PhotoPicker";
 
     public ErrorReporter processor; // non-null
     public FloatingActivity activity; // nullable
@@ -88,11 +91,18 @@
 
             @Override
             public void onSuccess(final Uri uri, String imageUrl, final String thumbUrl) {
+                // Logged on arrival, before any UI work. Only the presence of the two URLs is
+                // recorded; the uri is enough to match this entry with a later drop.
+                FileLogger.logTagged(LOG_TAG, "cover ready, uri=" + uri
+                        + ", hasImageUrl=" + (imageUrl != null)
+                        + ", hasThumbUrl=" + (thumbUrl != null));
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (isActivityGone(PhotoPicker.this)) {
+                                FileLogger.logTagged(LOG_TAG,
+                                        "cover result dropped, screen gone, uri=" + uri);
                                 return;
                             }
                             UriInfo info = new UriInfo(uri, 1, 11);
@@ -127,18 +137,27 @@
     public void openImagePicker(FloatingActivity pickerActivity, boolean fromCamera) {
         // A null caller activity ends the call before any permission request.
         if (pickerActivity == null) {
+            FileLogger.logTagged(LOG_TAG,
+                    "open request ignored, no caller activity, fromCamera=" + fromCamera);
             return;
         }
         // request permission
         if (PermissionHelper.anyPermissionDenied(PermissionHelper.getMediaPermissions())) {
             // The request code records which flow asked: 123 for camera, 125 for gallery, the same
             // code the picker intent uses below.
+            int requestCode = fromCamera ? 123 : 125;
+            FileLogger.logTagged(LOG_TAG,
+                    "media permission missing, requesting with code " + requestCode);
             ActivityCompat.requestPermissions(pickerActivity, PermissionHelper.getMediaPermissions(),
-                    fromCamera ? 123 : 125);
+                    requestCode);
             // Nothing is launched on this path; the picker starts only on a later call made once
             // the permissions are granted.
             return;
         }
+        // Logged ahead of the launch so the entry exists even if starting the gallery fails.
+        FileLogger.logTagged(LOG_TAG, fromCamera
+                ? "media permissions granted, camera asked for, gallery not opened"
+                : "media permissions granted, opening gallery");
         // start picker
         ReportActivity reportActivity = (ReportActivity) activity;
         // With permissions granted and fromCamera true, the method does nothing further.
